The file management settings screen handles the active file in two places that disagree. When the screen opens with no usable file, rename is disabled but the action colours are left alone. After returning from a file screen, the colours are reset to main text and rename can be enabled again. The five actions are also five copies of the same touch handler, and a quick second press, or two buttons pressed together, can stack several file operation screens. The screen should look the same when it opens as after any return, and only one file operation should be open at a time.

Today initView reads the active file name from RivFileConfigHelper, shows it in curActiveFile, and then branches. If the name is empty or equals RivConstant.DATA_UNAVAILABLE, it only calls setEnabled(false) on rename. Otherwise it paints all five actions with R.color.setupEditable. After that come five anonymous View.OnTouchListener instances. They differ only in the FileOpType they put into the intent under RivConstant.FILE_OP_TYPE, and each starts FileOperationActivity with request code 0 on ACTION_DOWN.

onActivityResult does the same job with different rules. It sets the name again and reads it back through curActiveFile.getText(). It enables or disables rename from hasFile, and it colours every action either setupEditable or mainText. Its own comment admits the mismatch: initView only ever disables rename, while the return path also re-enables it and resets colours. So the same file state can look two different ways depending on whether the screen was just built or has just come back from a file operation.

Take an empty name on first open. Under the present lines rename is disabled and the five actions keep whatever colour the layout gives them. If the user opens Load, cancels, and comes back, the name is still empty. Rename stays disabled, but all five actions are now explicitly mainText. That is probably the layout default, but nothing enforces it, so the two paths can drift apart. Now take a name such as run01. On first open, the actions turn setupEditable and rename is never explicitly enabled. After a return it is explicitly enabled. The result is the same today only because nothing else disables it.

The cure for this half is one routine that reads the file name and applies everything: the text in curActiveFile, rename's enabled state, and the colour of all five actions. initView calls it once after the titles and texts are set, and onActivityResult calls it on every return. I call it refreshFileState and base it on the onActivityResult version, because that is the complete one. It handles both directions of rename's state and both colours. After the change, the run01 case enables rename and paints setupEditable on both paths. The empty case disables rename and paints mainText on both paths.

One detail differs from the current return path. It decides hasFile from curActiveFile.getText() after setting the text, while initView decides from the raw string. I use the raw string from getCurrentActiveFile in both places. StringUtils.isEmpty treats null and an empty string alike, and the DATA_UNAVAILABLE comparison works on the same value that is displayed. The result only differs if RivTitleButton transforms text in setText. That probably does not happen, but it is worth checking once.

The second half is the touch handling. Each listener reacts to ACTION_DOWN and returns false, so the touch goes on to the view. Nothing stops a second ACTION_DOWN from arriving before FileOperationActivity covers the screen. A fast double press on Load starts two Load screens stacked on each other. With split touch on by default in view groups, pressing Delete and Upload with two fingers gives each button its own ACTION_DOWN and starts both. Each screen then returns to onActivityResult in turn, and the user has to back out of a screen they never meant to open.

I add a boolean, fileOpPending, that is set when a file screen is started and cleared at the top of onActivityResult. Every listener checks it along with ACTION_DOWN, so while one file screen is open, further presses fall through as plain touches without starting anything. Clearing it in onActivityResult is safe because the platform delivers a result for every startActivityForResult. When the user backs out, the result code is RESULT_CANCELED, and the method already ignores request and result codes.

I considered handling the press on ACTION_UP or switching to click listeners instead of a flag. That would change when an action fires, and the comments deliberately describe firing on press without waiting for release. It would also not stop two fingers on two buttons. The flag keeps the press-to-open behaviour and only refuses to open a second screen.

With the flag in play, five copies of the listener would mean five copies of the check, so I fold them into one helper, bindAction. It takes the button and its FileOpType and installs the listener. initView then binds rename, load, delete, upload and download with one line each, using the same FileOpType values as today. I looked at putting the ids and types in a shared table and resolving the type from the view id, but the local variables for the five buttons already exist in initView. Passing the type directly avoids a lookup that could fail and return nothing. The colour loop in refreshFileState keeps its inline id array, as the return path has now.

Edge cases: rename is disabled when there is no file, and the platform does not call the touch listener of a disabled view, so a press on disabled rename probably never sets the flag. If it somehow did, a Rename screen would open even with no file. That is worth checking, because RivTitleButton may pass enabled state to child views in its own way. Recreating the activity while a file screen is open resets the field to false. The new instance still receives the result and clears it again, so nothing gets stuck. If startActivityForResult threw because FileOperationActivity were missing, the flag would stay set. The target lives in the same package and is started the same way today, so I accept that.

Comments need to follow. The class header says the file name is read when the screen is built and on every return, and that this decides rename and colours. I restate that one routine does both and add that only one file screen opens at a time. The comment in initView that described the branch moves into refreshFileState's doc, now saying that no file means mainText rather than the default colour. The note in onActivityResult about differing from initView is dropped because it is no longer true. The onActivityResult javadoc already says it refreshes the name, rename's state and the colours as initView sets them, whatever the codes, and that stays accurate.

Nothing outside this class changes. SetupActivity still starts this screen with a plain startActivity, the intent extra key and the FileOpType values are unchanged, and the request code stays 0. curActiveFile is still the only view field, and the other buttons are still found by id on return.

A test should pin down three things. First, opening the screen with an empty or DATA_UNAVAILABLE name gives disabled rename and mainText colours, and a real name gives enabled rename and setupEditable colours, matching what the return path produces for the same name. Second, two ACTION_DOWN events on load in a row start exactly one FileOperationActivity with FileOpType.Load. Third, after onActivityResult with any codes, a fresh ACTION_DOWN on delete starts a Delete screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the active file and five file actions, each of which opens FileOperationActivity in the
- * matching FileOpType mode with request code 0. The file name is read from RivFileConfigHelper
- * when the screen is built and again on every return. Whether a usable file exists decides if
- * rename is enabled and which colour the actions use. curActiveFile is the only view kept between
+ * matching FileOpType mode with request code 0. Only one file screen is opened at a time: further
+ * presses are ignored until it returns. The file name is read from RivFileConfigHelper when the
+ * screen is built and again on every return, and the same routine then decides if rename is
+ * enabled and which colour the actions use. curActiveFile is the only view kept between
  * initView and onActivityResult; the others are looked up by id again.
  */
 package com.sybevik.r0.settings;
@@ -22,6 +23,8 @@
 
 public class FileMgmtSettingActivity extends BaseSetupActivity {
 	private RivTitleButton curActiveFile;
+	/** True while a file operation screen is open, so further presses cannot stack another one. */
+	private boolean fileOpPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,6 @@
 		new RivTitleAdapter(this, R.layout.setup_file_mgmt).enableBack(null);
 		// header ui
 		super.initHeader();
-		String curFileName = RivFileConfigHelper.getInstance()
-				.getCurrentActiveFile();
 		curActiveFile = (RivTitleButton) findViewById(R.id.currentActiveFileContainer);
 		RivTitleButton loadFile = (RivTitleButton) findViewById(R.id.loadFile);
 		RivTitleButton renameFile = (RivTitleButton) findViewById(R.id.renameFile);
@@ -46,7 +47,6 @@
 		RivTitleButton uploadFile = (RivTitleButton) findViewById(R.id.uploadFile);
 		RivTitleButton downloadFile = (RivTitleButton) findViewById(R.id.downloadFile);
 		curActiveFile.setTitle(R.string.main_dmsd_cur_active_file);
-		curActiveFile.setText(curFileName);
 		renameFile.setTitle(R.string.setup_file_mgmt_rename_title);
 		loadFile.setTitle(R.string.setup_file_mgmt_load_title);
 		delFile.setTitle(R.string.setup_file_mgmt_delete_title);
@@ -59,82 +59,13 @@
 		uploadFile.setText(R.string.setup_file_mgmt_upload);
 		downloadFile.setText(R.string.setup_file_mgmt_download);
 
-		// An empty name or DATA_UNAVAILABLE counts as no file. Rename is disabled and the actions
-		// keep their default colour, while load, delete, upload and download stay tappable.
-		if (StringUtils.isEmpty(curFileName) || RivConstant.DATA_UNAVAILABLE.equals(curFileName)) {
-			// rename
-			renameFile.setEnabled(false);
-		} else {
-			int color = ContextCompat
-					.getColor(this, R.color.setupEditable);
-			renameFile.setTextColor(color);
-			loadFile.setTextColor(color);
-			delFile.setTextColor(color);
-			uploadFile.setTextColor(color);
-			downloadFile.setTextColor(color);
-		}
-		// Each action fires on ACTION_DOWN, so a press opens the file screen without waiting for
-		// release, and returning false lets the touch continue to the view.
-		renameFile.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					Intent intent = new Intent(FileMgmtSettingActivity.this,
-							FileOperationActivity.class);
-					intent.putExtra(RivConstant.FILE_OP_TYPE, FileOpType.Rename);
-					startActivityForResult(intent, 0);
-				}
-				return false;
-			}
-		});
-		loadFile.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					Intent intent = new Intent(FileMgmtSettingActivity.this,
-							FileOperationActivity.class);
-					intent.putExtra(RivConstant.FILE_OP_TYPE, FileOpType.Load);
-					startActivityForResult(intent, 0);
-				}
-				return false;
-			}
-		});
-		delFile.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					Intent intent = new Intent(FileMgmtSettingActivity.this,
-							FileOperationActivity.class);
-					intent.putExtra(RivConstant.FILE_OP_TYPE, FileOpType.Delete);
-					startActivityForResult(intent, 0);
-				}
-				return false;
-			}
-		});
-		uploadFile.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					Intent intent = new Intent(FileMgmtSettingActivity.this,
-							FileOperationActivity.class);
-					intent.putExtra(RivConstant.FILE_OP_TYPE, FileOpType.Upload);
-					startActivityForResult(intent, 0);
-				}
-				return false;
-			}
-		});
-		downloadFile.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					Intent intent = new Intent(FileMgmtSettingActivity.this,
-							FileOperationActivity.class);
-					intent.putExtra(RivConstant.FILE_OP_TYPE, FileOpType.Download);
-					startActivityForResult(intent, 0);
-				}
-				return false;
-			}
-		});
+		bindAction(renameFile, FileOpType.Rename);
+		bindAction(loadFile, FileOpType.Load);
+		bindAction(delFile, FileOpType.Delete);
+		bindAction(uploadFile, FileOpType.Upload);
+		bindAction(downloadFile, FileOpType.Download);
+		// The name, rename's state and the action colours are applied here and on every return.
+		refreshFileState();
 	}
 
 	/**
@@ -145,16 +76,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		curActiveFile.setText(RivFileConfigHelper.getInstance()
-				.getCurrentActiveFile());
-		String curFileName = curActiveFile.getText();
+		// The file screen has closed, so the actions may open another one.
+		fileOpPending = false;
+		refreshFileState();
+	}
+
+	/**
+	 * Reads the active file from RivFileConfigHelper and applies it to the screen. An empty name
+	 * or DATA_UNAVAILABLE counts as no file: rename is disabled and the actions use main text,
+	 * while load, delete, upload and download stay tappable. Otherwise rename is enabled and the
+	 * actions use the editable colour.
+	 */
+	private void refreshFileState() {
+		String curFileName = RivFileConfigHelper.getInstance()
+				.getCurrentActiveFile();
+		curActiveFile.setText(curFileName);
 		boolean hasFile = !StringUtils.isEmpty(curFileName) && !RivConstant.DATA_UNAVAILABLE.equals(curFileName);
-		// Unlike initView, which only ever disables rename, this also re-enables it once a file
-		// becomes active, and resets the colours to main text when none is.
 		findViewById(R.id.renameFile).setEnabled(hasFile);
 		int color = ContextCompat.getColor(this, hasFile ? R.color.setupEditable : R.color.mainText);
 		for (int id : new int[] {R.id.renameFile, R.id.loadFile, R.id.delFile, R.id.uploadFile, R.id.downloadFile}) {
 			((RivTitleButton) findViewById(id)).setTextColor(color);
 		}
 	}
+
+	/**
+	 * Makes the button open FileOperationActivity in the given mode. The action fires on
+	 * ACTION_DOWN, so a press opens the file screen without waiting for release, and returning
+	 * false lets the touch continue to the view. While a file screen is open, presses start nothing.
+	 */
+	private void bindAction(RivTitleButton button, final FileOpType type) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN && !fileOpPending){
+					fileOpPending = true;
+					Intent intent = new Intent(FileMgmtSettingActivity.this,
+							FileOperationActivity.class);
+					intent.putExtra(RivConstant.FILE_OP_TYPE, type);
+					startActivityForResult(intent, 0);
+				}
+				return false;
+			}
+		});
+	}
 }
